The wish ranking screen is blank whenever its list has no rows: while the request is running, when the server returns an empty ranking, and when the reply carries no list at all. An empty or list-less reply can even make the screen fail instead of showing anything. There is also no way to load again short of leaving and reopening the screen. The screen should show a loading hint while it fetches and an "empty, tap to refresh" hint when there are no results. Tapping that hint should fetch the ranking again, and a reply without a list should count as empty.

Today initView binds the layout and sets an Adapter_shouqi on lv, backed by the bangdan list of a fresh Data_shouqibang. initData posts one request to bangdang_zadang with type 1. In onSucceed it parses the reply, assigns the result to data and calls adapter.RefreshData(data.getBangdan()). Nothing else in the class reacts to the list being empty, and nothing sends the request a second time.

That leaves three gaps. First, until the reply arrives the ListView has no rows and nothing else is drawn, so the screen is blank. Second, a reply whose bangdan list is empty looks exactly like a request still in flight. Third, the line data = JSON.parseObject(result, ...) is followed straight away by data.getBangdan(). If the reply text parses to null, which fastjson probably does for an empty body, the callback throws. If the object parses but has no bangdan, RefreshData is handed null, and the adapter probably cannot cope with that.

ListView already supports this case through setEmptyView. It toggles between the list and a given view depending on whether the adapter has items, so I do not need to track visibility myself. The layout has no view meant for this, and I do not want to guess at resource ids. Instead I create a TextView in code, centre its text, add it to lv's parent and register it with lv.setEmptyView. A ListView's parent is always a ViewGroup, so the cast is safe. I add the view with MATCH_PARENT in both directions. In a vertical LinearLayout where lv fills the space, the hint takes lv's place while lv is gone. In a relative or constraint parent it fills the parent with its text centred, which is still readable. The exact look in the real layout is something to check on a device.

The same view carries the retry. Its click listener calls initData, so the one request path stays the only place that builds the map with type 1 and posts it. I considered a separate reload button or gesture, but that needs layout changes, and the empty hint is exactly where a user looks when nothing is shown.

To keep one hint doing both jobs, initData first sets the text to "加载中..." and makes the view not clickable. onSucceed then sets "暂无记录，点击刷新" and makes it clickable again. A View with clickable false does not call its OnClickListener, so taps during a request send nothing. That stops a user from firing a stack of requests by tapping the loading text. setOnClickListener makes the view clickable as a side effect, which is why the setClickable(false) in initData must come after the listener is installed. It does, because initView runs first.

That ordering is a new requirement. Today the header comment only says initView must run before the reply arrives. Now initData touches tvEmpty synchronously, so initView has to run before initData. BaseActivity probably calls them in that order, since initView binds the views and the adapter the callback uses. I update the header comment to say so and to describe the empty view.

The success callback becomes tolerant of missing data. A null parse result is replaced by a fresh Data_shouqibang, so data is never null afterwards. A null bangdan is replaced by a new ArrayList before it reaches RefreshData. Both cases then fall into the empty path, and the user sees the tap-to-refresh hint rather than a crash or a permanently blank list. Setting the empty text unconditionally after RefreshData is fine: when the list has rows, ListView hides the empty view, so its text does not matter.

Here are two examples. For a reply of {"bangdan":[]}, the present code refreshes with an empty list and the screen stays blank with no hint and no way to retry. Under the new lines, the list is empty, so ListView shows tvEmpty with "暂无记录，点击刷新", and a tap shows "加载中..." and posts type 1 again. For a reply with two bangdan entries, both versions show two rows through convert. Under the new lines tvEmpty stays hidden because the adapter is not empty.

For an empty reply body, the present code reaches data.getBangdan() on null and throws inside onSucceed. The new lines set data to a new Data_shouqibang, pass an empty ArrayList to RefreshData and show the tap-to-refresh hint.

There is one limit I accept. The listener here only overrides onSucceed, and I call nothing on OnHttpResponseListener that the class does not already use. So a failed request leaves the hint on "加载中..." and not clickable. That is no worse than today's blank screen, but it is not a full error state. A later step could override the failure callback if the base listener offers one, which still has to be checked. Repeated taps after a reply are allowed. Each sends one request, and each reply replaces data outright as before.

What stays the same: the request still posts only type 1, the parsed reply still replaces data, convert and Adapter_shouqi are untouched, and starting the activity from other screens with a plain Intent still works. The adapter is still created with data.getBangdan() from a fresh Data_shouqibang, as before. The change needs Gravity and ViewGroup from android.view and ArrayList from java.util as imports.

A test should pin down four things. An empty bangdan array shows the tap-to-refresh text and lv reports tvEmpty as its empty view. A tap in that state triggers a new request and switches the text back to the loading hint with the view not clickable. A reply with rows leaves the empty view hidden. A reply body that parses to null, or an object without bangdan, ends in the empty hint instead of an exception from onSucceed.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranked list of wish results fetched from bangdang_zadang with type 1. initView binds the
- * layout and attaches Adapter_shouqi to the list of a fresh Data_shouqibang; initData posts the
- * request and replaces data with the parsed reply, handing its bangdan list to the adapter, so
- * initView has to run before the reply arrives. Each row shows the user's head image, name, sex
+ * layout, attaches Adapter_shouqi to the list of a fresh Data_shouqibang and gives the list an
+ * empty view; initData posts the request and replaces data with the parsed reply, handing its
+ * bangdan list to the adapter, so initView has to run before initData. While the list has no rows
+ * the empty view shows a loading hint during a request and, after an empty reply, a hint that
+ * reloads on tap. Each row shows the user's head image, name, sex
  * icon, level, wish count and prize, the prize image and the update time.
  */
 package com.Mellelor.com.ui.ZD;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +41,37 @@
     ListView lv;
     Adapter_shouqi adapter;
     Data_shouqibang data = new Data_shouqibang();
+    // Shown by lv while it has no rows: a loading hint during a request, a tap-to-reload hint after
+    // an empty reply.
+    TextView tvEmpty;
 
     @Override
     protected void initView() {
         bindView(R.layout.act_lucky_list);
         adapter = new Adapter_shouqi(getContext(), data.getBangdan(), R.layout.item_shouqi);
         lv.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a centred hint next to lv in its parent and registers it as the list's empty view, so
+     * the screen is not blank while the request runs or when the reply has no rows. Tapping the
+     * hint sends the request again.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setText("加载中...");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        ((ViewGroup) lv.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(tvEmpty);
     }
 
     /**
@@ -89,6 +119,9 @@
 
     @Override
     protected void initData() {
+        // While the request runs an empty list shows the loading hint, and taps on it are ignored.
+        tvEmpty.setText("加载中...");
+        tvEmpty.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         HttpUtils.httpPost(BaseURL.bangdang_zadang, map, new OnHttpResponseListener() {
@@ -96,9 +129,18 @@
             public void onSucceed(String result) {
                 super.onSucceed(result);
                 // The parsed reply replaces data outright; the adapter receives its bangdan list
-                // and redraws.
-                data = JSON.parseObject(result, Data_shouqibang.class);
-                adapter.RefreshData(data.getBangdan());
+                // and redraws. A reply without a list counts as an empty one, so the hint below
+                // takes over instead of the callback failing.
+                Data_shouqibang parsed = JSON.parseObject(result, Data_shouqibang.class);
+                data = parsed != null ? parsed : new Data_shouqibang();
+                List<Data_shouqibang.BangdanBean> list = data.getBangdan();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                adapter.RefreshData(list);
+                // Only visible when the list is empty; a tap then loads again.
+                tvEmpty.setText("暂无记录，点击刷新");
+                tvEmpty.setClickable(true);
             }
         });
     }
